A refresh started with setRefreshing before the view has its size, for example while a screen is being set up, runs without its header or footer ever appearing. The indicator should be in view once the view gets its size, and stay correctly placed if the size changes mid-refresh.

When a refresh starts, setState asks the active header or footer for its content size and scrolls by that amount once, then calls the listener. Before the first layout that size is probably 0, so the scroll goes to 0. Later onSizeChanged runs refreshLoadingViewsSize, which I take to be where the now measured size becomes hiding padding, but nothing there touches the scroll position. The header is tucked away while the state says a refresh is running, and the user sees an idle view.

The cure belongs in onSizeChanged, right after the loading view sizes are refreshed, because that is when a usable size is available. Delaying the whole refreshing state until layout would also delay the listener call, which screens may count on happening at once. Calling setState again would notify the listener a second time and start a second load. So I only want to repeat the scroll. That calculation already stands in setState and again in the release branch of the touch handling, and a third copy would be easy to let drift, so all three should share one private method.

With a 60 px header and a refresh requested before layout, the present code computes a size of 0, scrolls to 0 and stays there after layout. With the new code the first scroll is still 0, but onSizeChanged then scrolls to -60 and the header shows. For a 60 px footer the final position is 60 rather than 0. A refresh begun after layout scrolls to the same place as today.

A resize can also arrive while a finger is dragging during a refresh. The drag owns the scroll position then, so I skip the correction while mIsBeingDragged is true; the release branch snaps back to the indicator anyway. A test should call setRefreshing on a view without a size, then measure and lay it out, and check that the scroll equals the negative header size and that the listener ran exactly once. A second case should cover the footer, and a third that laying out an idle view leaves the scroll at 0.

@@ -293,13 +293,19 @@
 			case REFRESHING:
 			case MANUAL_REFRESHING:
 				currentLayout().refreshing();
-				int size = currentLayout().getContentSize();
-				// A negative scroll shows the header above and a positive one the footer below; a
-				// 60 px header gives scrollTo(0, -60).
-				scrollTo(0, mCurrentMode == Mode.PULL_FROM_END ? size : -size);
+				scrollToLoadingLayout();
 				callRefreshListener();
 				break;
 		}
+	}
+
+	/**
+	 * Brings the active header or footer into view. A negative scroll shows the header above and a
+	 * positive one the footer below; a 60 px header gives scrollTo(0, -60).
+	 */
+	private void scrollToLoadingLayout() {
+		int size = currentLayout().getContentSize();
+		scrollTo(0, mCurrentMode == Mode.PULL_FROM_END ? size : -size);
 	}
 
 	private LoadingLayout currentLayout() {
@@ -352,6 +358,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		refreshLoadingViewsSize();
+		// A refresh started before this size was known scrolled by an outdated header or footer
+		// size. A running drag sets the scroll itself.
+		if (isRefreshing() && !mIsBeingDragged) {
+			scrollToLoadingLayout();
+		}
 		// the wrapper keeps the view's full height although the padding hides header and footer
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshableViewWrapper.getLayoutParams();
 		// An explicit height with weight 0 keeps the wrapper at the view's full height. The new
@@ -481,8 +492,7 @@
 					// A pull during a running refresh snaps back to show the header or footer
 					// instead of resetting.
 					if (isRefreshing()) {
-						int size = currentLayout().getContentSize();
-						scrollTo(0, mCurrentMode == Mode.PULL_FROM_END ? size : -size);
+						scrollToLoadingLayout();
 						return true;
 					}
 					setState(State.RESET);
